The wave sampler always takes the swell heading from the seed, so nothing can make waves travel in a chosen direction, for example to line swell up with a scripted storm or a fixed test. Callers should be able to give an explicit heading while the seed-derived default stays unchanged.

Today `sample` prepares the seed and then derives the direction with `HighSeasWaveField.swellDirectionAngle(seed, 2)`. It passes `Math.cos(angle)` and `Math.sin(angle)` to the swell model. The angle depends only on the dimension and the config seed, so every caller in the same dimension gets the same heading. The only way to change it is to change the seed, and that reshuffles the whole wave field. A caller that wants waves aligned with something it knows, such as a wind direction or a test setup, has no way to ask for that.

I am adding an overload of `sample` that takes a trailing `headingRadians`. The existing nine-argument `sample` becomes a one-line delegation that passes `Double.NaN`. The new overload uses the heading when it is finite and otherwise falls back to the seed-derived angle. This keeps one copy of the guard and of the sample assembly, rather than two near-identical bodies. A NaN sentinel is simpler than a boxed nullable `Double`, and it also makes infinities fall back safely instead of feeding NaN cosines into the model. Taking a heading instead of a raw direction vector avoids having to normalise a caller's vector. `samplePreparedHeight` keeps its seed-derived heading. Its callers work with prepared values and do not ask for a direction, so I leave it alone.

Behaviour for existing callers must not move. `sampleHeight` still calls the nine-argument form, which now forwards NaN, so it picks the same `swellDirectionAngle(seed, 2)` as before. The flat-sample guard is unchanged and sits in the new overload. A null level, non-positive iterations, or non-positive scales still return `WaveSample.flat()` before the seed is touched. The file header says the heading comes from the seed alone, so I reword it to describe the new option.

With a heading of 0.0, the direction passed to the model is (1, 0), so the swell travels along +x whatever the seed. Today the same inputs give whatever angle the seed produces. With NaN or positive infinity, the result equals the nine-argument call exactly. A test should pin both cases: that a NaN heading gives the same sample as the old signature, and that `directionX`/`directionZ` follow an explicit heading.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone wave sampling on top of HighSeasWaveField, with no exposure, tide or travel delay
- * applied. The swell heading comes from the seed alone. It also holds the seed and time
+ * applied. By default the swell heading comes from the seed alone, but callers may pass an
+ * explicit heading in radians instead. It also holds the seed and time
  * preparation that WaterworksPhysicsService shares, so both produce the same wave phase for a
  * given tick.
  */
@@ -28,14 +29,36 @@
             double speedScale,
             int waveSeed
     ) {
+        return sample(level, x, z, tick, iterations, heightScale, horizontalScale, speedScale, waveSeed, Double.NaN);
+    }
+
+    /**
+     * Like {@link #sample(Level, double, double, long, int, double, double, double, int)} but with an
+     * explicit swell heading in radians. A non-finite heading falls back to the seed-derived one.
+     */
+    public static WaveSample sample(
+            Level level,
+            double x,
+            double z,
+            long tick,
+            int iterations,
+            double heightScale,
+            double horizontalScale,
+            double speedScale,
+            int waveSeed,
+            double headingRadians
+    ) {
         // iterations is only checked for being positive; non-positive scales return a flat sample.
         if (level == null || iterations <= 0 || heightScale <= 0.0 || horizontalScale <= 0.0) {
             return WaveSample.flat();
         }
 
         long seed = preparedSeed(level, waveSeed);
-        // The heading depends only on the prepared seed, so it is fixed per dimension and seed.
-        double angle = HighSeasWaveField.swellDirectionAngle(seed, 2);
+        // Without a finite override the heading depends only on the prepared seed, so it is fixed
+        // per dimension and seed.
+        double angle = Double.isFinite(headingRadians)
+            ? headingRadians
+            : HighSeasWaveField.swellDirectionAngle(seed, 2);
         HighSeasWaveField.Sample s = HighSeasWaveField.sample(
             x, z, preparedTime(tick, speedScale),
             Math.cos(angle), Math.sin(angle),
